A parsed reply and the request it answers carry the same Cmd, but messages offer no way to ask whether one answers the other. Callers must compare command and message type themselves, and could mistake an event for a reply. Let a message answer that directly, leaving the JSON unchanged.

The subtype list maps a name such as Login to its response class, and the comment above it says that requests share those names. The shared Cmd is therefore the natural link between a request and its reply. Today the base class only exposes the message type and the command through plain accessors, so any code wanting to pair the two has to combine both checks by hand. Comparing the command alone is not enough, since two requests for Login would match each other just as well as a request and its reply.

I want the check on the base class, because both header values live there and BaseRequest already sets REQUEST and the command when it is built. Putting it on BaseResponse would also work, but then code holding only a BaseMessage, as the time app's response handler does, would need a cast first. The question takes the request as its argument, which also keeps it out of Jackson's way: a no-argument boolean getter starting with "is" would be picked up as a property and would appear in the JSON of written requests.

Take a message with type RESPOND and command Login, and a request with command Login. At present a caller gets two strings and two enum values to compare; with the new method the answer is true. Against a request with command Heartbeat it is false, and an event whose command is App.CardIdent is false for every request, because its type is EVENT.

A message without a command answers nothing, even if the request lacks one too. A null request is a caller mistake and fails with a NullPointerException once the receiver is a reply. The limit worth documenting is that two open requests with the same command cannot be told apart by this check. Tests should pin the matching pair, a differing command, an event, two requests with equal commands, the missing command, and that a serialized request gains no extra field.

@@ -26,6 +26,7 @@
 )
 @JsonSubTypes({
     // Names shared with requests, such as Login, always resolve to the response class here.
+    // To pair such a response with the request it answers, use isResponseTo.
     @JsonSubTypes.Type(value = LoginResponse.class, name = "Login"),
     @JsonSubTypes.Type(value = RegisterEventResponse.class, name = "RegisterEvent"),
     @JsonSubTypes.Type(value = UnregisterEventResponse.class, name = "UnregisterEvent"),
@@ -83,4 +84,18 @@
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Tells whether this message is a reply to the given request, meaning a response with the same
+     * Cmd. Several open requests with the same Cmd cannot be told apart this way. As the method
+     * takes an argument, Jackson does not see it as a property.
+     */
+    public boolean isResponseTo(BaseMessage request) {
+        if (messageType != MessageType.RESPOND || request.messageType != MessageType.REQUEST) {
+            return false;
+        }
+
+        // A message without a Cmd answers nothing.
+        return command != null && command.equals(request.command);
+    }
 }
